Latitude and longitude on a message user record, and on its embedded company record, are kept only as text. Every screen that wants to place the record on a map or measure a distance has to parse them itself, and a missing, blank or malformed value makes that parse throw. Server data can easily lack coordinates, so this is an easy way to crash a screen. The record should offer the coordinates as numbers, and report a missing, non-numeric or out-of-range value as absent instead of throwing.

Today the record stores `latitude` and `longitude` as plain `String` fields, both at the top level and inside `CompanyDT`. The getters hand the raw text back. The comment on the outer `getLatitude` already warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` when the field is null. The company getter's comment repeats that warning for its own pair. So the class documents the hazard but gives callers nothing to avoid it. Each caller that needs a number has to write its own null check, its own try/catch and its own sanity check.

I want a numeric view of the coordinates on both levels. It should return a nullable `Double` and never throw. One private static helper, `parseCoordinate(String text, double bound)`, does the work. It returns null for null or blank text and for text that `Double.parseDouble` rejects. It also returns null for NaN, and for any value whose magnitude exceeds the bound. Infinity falls under that last case because `Math.abs` of it is larger than any bound. `CompanyDT` is a static nested class, so it can call the outer private static helper directly, and the parsing rule lives in one place.

The public methods are `parsedLatitude` and `parsedLongitude`, with the same names on the outer class and on `CompanyDT`. They pass bounds of 90 and 180. I am deliberately not using a `get` prefix. The record is probably filled from JSON by a field-based mapper, so a getter-style name would probably be harmless. Still, a `getLatitudeValue` would look like a new bean property to any introspection-based serializer, and I do not want the stored format to gain a field. The existing getters and setters stay exactly as they are, so anything reading the raw text keeps getting the raw text.

I considered changing the field types to `Double`. The server sends text, callers already use the `String` getters, and the class comment stresses that values are kept as given. Switching types would change what the mapper accepts and what every reader receives. I also considered a single helper returning a pair or a boolean `hasCoordinates`. Separate nullable values are simpler, and a caller can test both for null itself.

Several edge cases matter. Blank or whitespace-only text yields null instead of the "empty String" exception. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d"; these parse as ordinary numbers, which is acceptable. A latitude of exactly 90 or -90 is kept, because the check is a strict greater-than on the absolute value. "90.0001" is dropped. A longitude of 180 is kept, 181 is not. "NaN" is rejected explicitly, because `Math.abs(NaN) > bound` is false and would otherwise let it through.

Some examples. With `latitude` set to "31.2304", a caller doing `Double.parseDouble(getLatitude())` gets 31.2304 today, and `parsedLatitude()` returns 31.2304 as well. With `latitude` never set, the caller's parse throws `NullPointerException` today, while `parsedLatitude()` returns null. With the company's `longitude` set to "" the parse throws `NumberFormatException`, while `getCompany().parsedLongitude()` returns null. A latitude of "200" parses to 200.0 today with no complaint. The new method returns null, since it cannot be a real latitude.

Comments that the change makes false have to be mended. The class header says no method computes or derives anything, which will no longer be true. The outer coordinate comment tells readers that numeric use needs `Double.parseDouble`. The company comment tells them to parse the text themselves. All three should point at the new methods instead. No other comment mentions coordinate parsing.

A test should pin down these cases on both levels:
- valid values in range, including exactly ±90 and ±180
- values just past the bounds
- null, empty and whitespace-only text
- non-numeric text, "NaN" and "Infinity"

It should also check that setting the outer latitude leaves `getCompany().parsedLatitude()` unaffected, since the two records stay independent.

@@ -3,7 +3,8 @@
  * plain mutable object that callers fill through setters and read through getters. The outer class
  * keeps its own values and also a CompanyDT reference, and the two are never synchronized: the
  * top-level acid, score, latitude, longitude, typename, isdel and isauthentication are separate
- * from the company's fields of the same names. No method computes, validates or derives anything.
+ * from the company's fields of the same names. Apart from reading latitude and longitude as
+ * numbers, no method computes, validates or derives anything.
  * Every field is a reference type, so a freshly constructed instance reports null everywhere until
  * a setter runs.
  */
@@ -487,8 +488,9 @@
     }
 
     /**
-     * Coordinates are held as text, so numeric use needs Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+     * Coordinates are held as text; Double.parseDouble on them throws NumberFormatException on
+     * non-numeric text and NullPointerException when the field is null, so numeric use should go
+     * through parsedLatitude and parsedLongitude, which return null instead.
      */
     public String getLatitude() {
         return latitude;
@@ -504,6 +506,20 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, not numeric or beyond 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not numeric or beyond 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
     }
 
     /**
@@ -1003,6 +1019,22 @@
 
     public void setAreapositionlist(Object areapositionlist) {
         this.areapositionlist = areapositionlist;
+    }
+
+    /**
+     * Turns coordinate text into a number, giving null when the text is null, blank, not numeric,
+     * NaN or larger in magnitude than the given bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Math.abs(value) > bound ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1251,8 +1283,8 @@
         }
 
         /**
-         * Text again, so parse it before doing numeric work, with the same null and format
-         * failures as the outer coordinates.
+         * Text again; parsedLongitude and parsedLatitude give the numeric value, or null on the
+         * same missing, malformed or out-of-range text as the outer coordinates.
          */
         public String getLongitude() {
             return longitude;
@@ -1268,6 +1300,20 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * The company's latitude as a number, or null when missing, not numeric or beyond 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The company's longitude as a number, or null when missing, not numeric or beyond 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
         }
 
         public String getCompanyaddress() {
